A payment started through DCPayment should give its caller exactly one result and then leave nothing behind. Today a failed invoice request leaves the back-press and web-view-closed handlers in DCGlobalDataHolder, and a finished payment leaves the back-press handler there, so a later screen can trigger a second result. A retry started from onError after a cancellation loses its own web-view handler. The listener passed to processInvoice is ignored. The handlers should be active only while the payment web view is open. When mainListner is null, the passed listener should get the result.

The life of a payment is spread over two global fields. processInvoice writes both DCGlobalDataHolder.backPressListenerForWebView and DCGlobalDataHolder.onWebViewCallbackListner, and only then calls createInvoice. From that point several callbacks can end the payment: onFailed and onException of the request, the catch block in paymentAfterInvoice, the confirmed cancel dialog, and onWebViewClosed. Each one calls mainListner directly, and each one cleans up a different part of the global state, or none of it.

The request failures clean up nothing. Suppose the server rejects the invoice with code 500. onFailed builds a DCPaymentFailure with code 500 and an inner error code of 99, sets the status to FAILED and calls onError. Both handlers stay in the holder. If any web view later reports that it was closed through onWebViewCallbackListner, the leftover handler creates a DCPaymentSuccess and calls onSuccess on the same listener. The caller then sees FAILED followed by a success for a payment whose web view was never opened.

The success path has the mirror problem. onWebViewClosed sets onWebViewCallbackListner to null but does not touch backPressListenerForWebView. A back press that later goes through that field shows the payment's cancel dialog again. Confirming it reports FAILED for a payment that has already reported success, and it also finishes whatever activity is current at that moment.

Cancellation has an ordering fault. onYesClick clears the back-press handler, then calls onError, and only afterwards sets onWebViewCallbackListner to null. A caller that reacts to onError by starting the payment again runs processInvoice inside that call, which installs a fresh web-view handler. When onError returns, the next statement wipes the fresh handler. The retry can still open its web view, but closing it reports nothing.

The last gap is the listener argument. processInvoice is public and takes callbackLisntner, hands it to createInvoice, and nothing there uses it. All results go to mainListner, which according to the header comment is set only by makePayment. Code that calls processInvoice directly on a new DCPayment with a listener therefore never hears about the outcome.

These faults share one cause: there is no object that stands for a single run of the payment and knows whether that run is over. I therefore introduce a private inner class, PaymentAttempt, which owns the two handlers, a finished flag and the delivery of the result. processInvoice creates one and passes it to createInvoice, which passes it on to paymentAfterInvoice. Every ending goes through a single private function that checks the flag, sets it, removes the handlers and only then calls the listener.

A smaller fix would be to put two null assignments in each failure path. I decide against it because the order relative to the callback would have to be right in five places, and the next ending somebody adds would have to remember it too. Unconditional null assignments would also remove handlers that belong to a newer payment. The attempt compares by identity and clears a global field only when the field still holds its own handler.

I also move the moment of installation. Both handlers concern a web view, yet today they are active for the whole invoice request. If some other web view closes during that wait, the payment reports success before an invoice exists. Installing them in paymentAfterInvoice, after invoice_url is read and directly before DCNavigateTo.screen, ties them to the web view they serve. They have to be in place before the navigation call, because the new screen may look them up as soon as it starts. If that call throws, the existing catch block ends the attempt, and that removes them again.

The consequence is that a back press during the invoice request no longer reaches this payment's cancel dialog. The field is named for a web view and none has been opened by this payment at that stage, so I think this is right. It probably matters only if a payment is started from a screen that is itself a web view, and that still has to be checked in the application.

For the listener I keep mainListner first and fall back to callbackLisntner only when mainListner is null. The opposite order would redirect results for any code that sets mainListner itself and passes something different to processInvoice. With the chosen order, everyone who receives results today keeps receiving them on the same object. With mainListner null and a listener L passed to processInvoice, a rejected invoice calls nothing today and calls L.onError afterwards. mainListner is still read at the moment of delivery, as the present calls do.

In the retry case, the confirmed dialog now marks the old attempt finished, removes both of its handlers and then calls onError. A payment started inside that callback gets its own PaymentAttempt and installs its handlers once its invoice arrives, and nothing afterwards clears them. The current activity is still finished after onError returns, in the same order as now.

The finished flag also covers a dialog that is still open when the web view closes by itself. Today confirming it then reports a failure after the success. Under the new code the failure call returns false, so no second result is delivered, and I skip finishing the activity too, because the current activity is then probably not the payment web view any more. Two payments with web views open at once are still not supported: the later one takes over the global fields, as it does now. The earlier one at least no longer clears handlers that are not its own.

What the caller receives in the ordinary cases stays the same. A failure still carries the status FAILED, and the rejected-invoice case keeps its code, its inner error and the empty transcationId. Closing the web view still reports success, with the payment_status comparison and the unset status in every other case exactly as they are. The handler is still removed before the returned data is parsed, because the removal happens before the reporting block runs. The progress codes do not move either. The comments that say the handlers are installed before the request, and that a null mainListner drops all outcomes, become false, so I rewrite them together with the header.

A test should pin the endings against the global holder. After a rejected invoice, both fields are untouched and the listener has exactly one onError. After onWebViewClosed, both fields are null, and calling the old handler a second time adds no result. After a confirmed cancellation whose onError starts a new payment, the new web view's closing reaches the listener. A handler placed in the holder by someone else survives the end of an older attempt. Finally, processInvoice on a DCPayment without mainListner delivers to its argument, while one with mainListner set still delivers there and not to the argument.

@@ -1,11 +1,13 @@
 /*
  * Drives one payment from start to result. makePayment may first ask for an email address in a
- * dialog and save it to the profile; processInvoice then installs global back-press and
- * web-view-closed handlers in DCGlobalDataHolder, and createInvoice asks the server for an
- * invoice. paymentAfterInvoice reads invoice_url from the reply and opens it in a payment web
- * view. Results reach the caller only through mainListner: onSuccess when the web view closes, or
- * onError on failure, cancellation or exception. The optional LiveData receives progress codes
- * along the way, and mainListner is set only by makePayment.
+ * dialog and save it to the profile; processInvoice then starts one PaymentAttempt, and
+ * createInvoice asks the server for an invoice. paymentAfterInvoice reads invoice_url from the
+ * reply, installs the global back-press and web-view-closed handlers in DCGlobalDataHolder and
+ * opens the invoice in a payment web view. An attempt has at most one result and removes its
+ * handlers before it reports: onSuccess when the web view closes, or onError on failure,
+ * cancellation or exception. Results go to mainListner, which is set only by makePayment, or to
+ * the listener given to processInvoice while mainListner is null. The optional LiveData receives
+ * progress codes along the way.
  */
 package com.qualetro.mychat.ui.payment.bmodel
 
@@ -48,15 +50,99 @@
                 var amount: Double?, data:Any? =null,
                 var isEmailRequied: Boolean = false, var emailAnalytic: Any? =null) {
     /**
-     * Every notification uses ?., so while this is null all outcomes are dropped.
+     * While this is null the email step drops its outcomes, and the result of the payment goes to
+     * the listener given to processInvoice.
      */
     var mainListner: OnPaymentListner? = null
     val TAG = DCPayment::class.java.simpleName
+
+    /**
+     * One run of processInvoice. The first result wins: it removes the web view handlers of this
+     * attempt and only then reaches the caller, who may start the next payment from the callback.
+     */
+    private inner class PaymentAttempt(private val callbackLisntner: OnPaymentListner?) {
+        private var isFinished = false
+
+        private val backPressHandler = object : OnBackPressHandleListener {
+            override fun onBackPressed() {
+                // Confirming cancels the payment and finishes the current activity, unless the
+                // attempt got its result while the dialog was open. Declining does nothing.
+                AlertDialogUtil.showDialog(null, DCLocale.getInstance().k1189
+                        , DCLocale.getInstance().k1190, DCLocale.getInstance().k1191, ApplicationLifecycleManager.mActivity, object : ONDilaogYesNoClickListener {
+                    override fun onYesClick(data: Any?) {
+                        if (fail(DCPaymentFailure())) {
+                            ApplicationLifecycleManager.mActivity.finish()
+                        }
+                    }
+
+                    override fun onNoClick(data: Any?) {
+
+                    }
+
+                })
+            }
+        }
+
+        private val webViewHandler = object : OnWebViewCallbackListner {
+            // Always reports success. status is set only when data is a String whose parsed query
+            // key is exactly payment_status, since the comparison is case-sensitive; otherwise
+            // status is left unset here.
+            override fun onWebViewClosed(data: Any?) {
+                complete { listener ->
+                    val payment = DCPaymentSuccess()
+                    if (data is String) {
+                        val paymentFromRequest = DCGlobalUtil.getPaymentFromRequest(data.toString())
+                        if (paymentFromRequest?.queryKey.equals("payment_status", false))
+                            payment.status = paymentFromRequest?.paymentStatus ?: null
+                    }
+                    listener.onSuccess(payment)
+                }
+            }
+        }
+
+        fun installHandlers() {
+            DCGlobalDataHolder.backPressListenerForWebView = backPressHandler
+            DCGlobalDataHolder.onWebViewCallbackListner = webViewHandler
+        }
+
+        // The holders are global, so a handler that belongs to a newer payment is left alone.
+        private fun removeHandlers() {
+            if (DCGlobalDataHolder.backPressListenerForWebView === backPressHandler) {
+                DCGlobalDataHolder.backPressListenerForWebView = null
+            }
+            if (DCGlobalDataHolder.onWebViewCallbackListner === webViewHandler) {
+                DCGlobalDataHolder.onWebViewCallbackListner = null
+            }
+        }
+
+        /**
+         * Reports paymentFailure with status FAILED. Returns false when the attempt already had
+         * its result.
+         */
+        fun fail(paymentFailure: DCPaymentFailure): Boolean {
+            paymentFailure.status = "FAILED"
+            return complete { listener -> listener.onError(paymentFailure) }
+        }
+
+        private fun complete(report: (OnPaymentListner) -> Unit): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            removeHandlers()
+            val listener = mainListner ?: callbackLisntner
+            if (listener != null) {
+                report(listener)
+            }
+            return true
+        }
+    }
+
     /**
      * Posts 1, builds the body from id, type and amount, and sets API version 4.3 on the header
      * before initializeService runs.
      */
-    private fun createInvoice(b: MutableLiveData<DCEnumAnnotation>?, callbackLisntner: OnPaymentListner?) {
+    private fun createInvoice(b: MutableLiveData<DCEnumAnnotation>?, attempt: PaymentAttempt) {
         b?.postEnumValue(1)
         val map = DCNetworkRequestBuilder.createInvoice(id, type, amount)
 
@@ -67,7 +153,7 @@
         networkRequest.callService(object : DCNetworkRequest.IOnResponse {
 
             override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                paymentAfterInvoice(b, code, message, data, rawResponse)
+                paymentAfterInvoice(b, attempt, code, message, data, rawResponse)
             }
 
             // The error code is fixed at 99, while the server's code goes in code; the detail and
@@ -85,8 +171,7 @@
                 }
 
                 paymentFailure.transcationId = ""
-                paymentFailure.status = "FAILED"
-                paymentFailure.let { mainListner?.onError(it) }
+                attempt.fail(paymentFailure)
             }
 
             // Posts 12 when there is no connectivity and 7 for any other exception; the failure
@@ -97,9 +182,7 @@
                 } else {
                     b?.postEnumValue(7)
                 }
-                val paymentFailure = DCPaymentFailure()
-                paymentFailure.status = "FAILED"
-                paymentFailure.let { mainListner?.onError(it) }
+                attempt.fail(DCPaymentFailure())
             }
 
         })
@@ -110,13 +193,16 @@
      * Expects data to be the reply body as a JSON string holding invoice_url. Non-String data or a
      * missing key throws and is reported like a network exception.
      */
-    private fun paymentAfterInvoice(b: MutableLiveData<DCEnumAnnotation>?, code: Int?, message: String?, data: Any?, rawResponse: String?) {
+    private fun paymentAfterInvoice(b: MutableLiveData<DCEnumAnnotation>?, attempt: PaymentAttempt, code: Int?, message: String?, data: Any?, rawResponse: String?) {
         try {
 
             // 3 is posted before parsing, so a parse failure afterwards posts 7 or 12 after it.
             b?.postValue(DCEnumAnnotation(3))
 
             val string1 = JSONObject(data as String).getString("invoice_url")
+            // The handlers must be in place before the web view starts. If opening it throws, the
+            // failure below removes them again.
+            attempt.installHandlers()
             DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_payment_webview", string1)
 
         } catch (e: Exception) {
@@ -126,57 +212,18 @@
             } else {
                 b?.postEnumValue(7)
             }
-            val paymentFailure = DCPaymentFailure()
-            paymentFailure.status = "FAILED"
-            paymentFailure.let { mainListner?.onError(it) }
-        }
-    }
-
-
-    /**
-     * Both handlers are installed before the request is sent. Because they live in global holders,
-     * a second payment started meanwhile replaces them.
+            attempt.fail(DCPaymentFailure())
+        }
+    }
+
+
+    /**
+     * Starts one attempt. The web view handlers are installed only once the invoice has arrived,
+     * so a failed request leaves nothing in the global holders. callbackLisntner gets the result
+     * when mainListner is null.
      */
     fun processInvoice(b: MutableLiveData<DCEnumAnnotation>?, callbackLisntner: OnPaymentListner?) {
-        DCGlobalDataHolder.backPressListenerForWebView = object : OnBackPressHandleListener {
-            override fun onBackPressed() {
-                // Confirming cancels the payment: it clears both global handlers, reports FAILED
-                // and finishes the current activity. Declining does nothing.
-                AlertDialogUtil.showDialog(null, DCLocale.getInstance().k1189
-                        , DCLocale.getInstance().k1190, DCLocale.getInstance().k1191, ApplicationLifecycleManager.mActivity, object : ONDilaogYesNoClickListener {
-                    override fun onYesClick(data: Any?) {
-                        DCGlobalDataHolder.backPressListenerForWebView = null
-                        val paymentFailure = DCPaymentFailure()
-                        paymentFailure.status = "FAILED"
-                        paymentFailure.let { mainListner?.onError(it) }
-                        DCGlobalDataHolder.onWebViewCallbackListner = null
-                        ApplicationLifecycleManager.mActivity.finish()
-                    }
-
-                    override fun onNoClick(data: Any?) {
-
-                    }
-
-                })
-            }
-
-        }
-        DCGlobalDataHolder.onWebViewCallbackListner = object : OnWebViewCallbackListner {
-            // Always reports success and clears itself first, so it fires once. status is set only
-            // when data is a String whose parsed query key is exactly payment_status, since the
-            // comparison is case-sensitive; otherwise status is left unset here.
-            override fun onWebViewClosed(data: Any?) {
-                DCGlobalDataHolder.onWebViewCallbackListner = null
-                val payment = DCPaymentSuccess()
-                if (data is String) {
-                    val paymentFromRequest = DCGlobalUtil.getPaymentFromRequest(data.toString())
-                    if (paymentFromRequest?.queryKey.equals("payment_status", false))
-                        payment.status = paymentFromRequest?.paymentStatus ?: null
-                }
-                payment.let { mainListner?.onSuccess(it) }
-            }
-        }
-        createInvoice(b, callbackLisntner)
+        createInvoice(b, PaymentAttempt(callbackLisntner))
 
     }
 
